The feedback banner leaves no trace of what it does. When a tap seems to be ignored, or the wrong choice goes out, logcat does not show which button was pressed, what was selected or which action was sent. A Submit tap with no choice is dropped silently, and a state the banner has no layer for leaves it blank without a word. Please add diagnostics for clicks and state binding. Routine messages should stay quiet unless someone turns them on, while the two silent cases should always be reported. The actions sent and the banner's appearance must not change.

The click listeners translate taps into a `FeedbackBannerAction`, and the translation depends on view state. The Positive button sends `Unselect` when `positiveButton.isActivated` is true and `SelectPositive` otherwise, and the Negative button mirrors that. Submit looks at the same two flags. The action therefore depends on whatever activation the holder carries at the moment of the tap, and nothing records that activation. If the wrong action arrives at the listener, there is no way to tell a wrong tap from a stale flag.

Two paths are worse than unrecorded, because they end in nothing at all. In the Submit listener the `else` branch is an empty block, so a click with neither button activated disappears. The comment above it says `bindState` has already disabled Submit in that case, which means that reaching the branch contradicts what the code expects. In `bindState`, the final `else -> Unit` accepts a state that has no branch of its own. The layers are reset first, so such a state leaves the banner blank and gives no hint why.

These two kinds of event deserve different levels. A normal tap or bind is routine, and a holder can be recycled and bound many times, so an unconditional message would be noise. I put those behind `Log.isLoggable` at the debug level, which Android answers with false by default and which a developer can switch on for the tag `FeedbackBanner`. The two silent branches use `Log.w` directly, because a warning that must be enabled in advance would usually be missing when it is needed.

The debug check sits in one small inline function, `logDebug`, that takes the message as a lambda. With the check off, the string is never built and the activation flags are not read for logging, so an ordinary bind pays only for the level check. The tag has 14 characters, well under the 23-character limit that older Android versions enforce in `isLoggable`. I give the constant the longer name `FEEDBACK_BANNER_TAG` instead of a bare `TAG`, since it lives at the top level of the package and a generic name could collide with another declaration there.

For the clicks I considered writing a log call next to each `clickListener.invoke`, but that repeats the same pair of statements in every listener and makes it easy for a later button to miss one. A private `sendAction` does both: it logs the button, the action and the activations, then invokes the listener with the same action. Wrapping `clickListener` once at the top of `addClickListener` would be shorter still, but the wrapper would see only the action. Both Done buttons send `Done`, and the comment there already says that the listener cannot tell them apart. Passing a button label keeps that distinction in the log.

The order inside `sendAction` matters. The message is produced before the listener runs, because the listener probably leads to a new `bindState` call, possibly before it returns, and that would change the flags. Logging first captures the values the decision was based on. It also means that the line is already written if the listener throws. The exception still propagates as it does now, because I add no catch.

Take a Submit tap with `positiveButton.isActivated` false and `negativeButton.isActivated` true. Today the listener receives `SubmitNegative` and logcat stays empty. With the new code the listener receives the same `SubmitNegative`, and with debug enabled a line begins with "Submit clicked: sending", names the action and ends with "positive activated=false, negative activated=true". With debug disabled there is no line, and the outcome is the same as today.

Now take a Submit tap with both flags false. Today the empty block runs, the listener is not called, and nobody learns that it happened. In the new code the listener is still not called, but a warning reads "Submit clicked with no choice, nothing sent: positive activated=false, negative activated=false". I deliberately do not turn this into an action or an exception. The `when` still checks Positive first, so if both flags were ever true it would send `SubmitPositive` as before, and the debug line would expose the odd combination by printing both values as true.

In `bindState` I log the incoming state at the very top, before any view is touched. The activations printed there are the ones left from the previous bind, which is the useful information for a recycled holder: a line for a new state that still shows "positive activated=true" says what the holder carried in. Logging at the end would mostly restate the new state, so one message at the start is enough.

The fallback branch of `bindState` needs some care. Whether any existing state reaches it still has to be checked. If some state is meant to show nothing, the warning will appear on each bind of it, and that state should then get its own quiet branch. Until that is known, a warning that names the state is more helpful than a blank banner with no explanation. The wording states only what is true there, namely that no layer is shown for that state.

The text of the action in the log comes from its own `toString`. If the actions are plain objects, that may be a class name with a hash instead of a tidy word. I accept this, because the button label and the two activation values already identify the case, and changing the action type would reach beyond the banner's own code. The messages contain only button labels, the state, the action and two booleans, so they carry nothing the user typed.

Tests should pin down that every button still delivers exactly one action with debug logging both on and off, and that the two Done buttons produce different labels. They should also check that Submit with both flags false calls no listener and leaves one warning. Binding a state without a layer should warn as well, if such a state exists. `Log` is a platform class, so plain JVM tests need an Android test environment or default return values for it. Tests that touch these views probably have that already, but it has to be checked.

@@ -1,6 +1,42 @@
 package ui.feedback
 
+import android.util.Log
 import android.view.View
+
+/**
+ * Tag of all banner diagnostics. Debug messages are off by default and can be enabled with
+ * `adb shell setprop log.tag.FeedbackBanner DEBUG`.
+ */
+private const val FEEDBACK_BANNER_TAG = "FeedbackBanner"
+
+/**
+ * Logs the [message] at debug level. The text is only built when the level is enabled.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(FEEDBACK_BANNER_TAG, Log.DEBUG)) {
+        Log.d(FEEDBACK_BANNER_TAG, message())
+    }
+}
+
+/**
+ * Describes which of the two choices is currently activated.
+ */
+private fun FeedbackBannerViewHolder.describeActivations(): String =
+    "positive activated=${positiveButton.isActivated}, " +
+        "negative activated=${negativeButton.isActivated}"
+
+/**
+ * Logs the click on the given [button], then passes the [action] to the [clickListener].
+ */
+private fun FeedbackBannerViewHolder.sendAction(
+    button: String,
+    action: FeedbackBannerAction,
+    clickListener: (FeedbackBannerAction) -> Unit
+) {
+    // Logged first, because the listener may bind a new state and change the activations.
+    logDebug { "$button clicked: sending $action, ${describeActivations()}" }
+    clickListener.invoke(action)
+}
 
 /**
  * Sets the listeners on the view provided by this [FeedbackBannerViewHolder].
@@ -11,18 +47,18 @@
         // Tapping the activated button again clears the choice instead of selecting it a second
         // time.
         if (positiveButton.isActivated) {
-            clickListener.invoke(FeedbackBannerAction.Unselect)
+            sendAction("Positive", FeedbackBannerAction.Unselect, clickListener)
         } else {
-            clickListener.invoke(FeedbackBannerAction.SelectPositive)
+            sendAction("Positive", FeedbackBannerAction.SelectPositive, clickListener)
         }
     }
 
     // The Negative button is clickable
     negativeButton.setOnClickListener {
         if (negativeButton.isActivated) {
-            clickListener.invoke(FeedbackBannerAction.Unselect)
+            sendAction("Negative", FeedbackBannerAction.Unselect, clickListener)
         } else {
-            clickListener.invoke(FeedbackBannerAction.SelectNegative)
+            sendAction("Negative", FeedbackBannerAction.SelectNegative, clickListener)
         }
     }
 
@@ -31,38 +67,43 @@
         // Positive is checked first. With neither button activated the click sends nothing, and
         // bindState has already disabled Submit in that case.
         when {
-            positiveButton.isActivated -> clickListener.invoke(FeedbackBannerAction.SubmitPositive)
-            negativeButton.isActivated -> clickListener.invoke(FeedbackBannerAction.SubmitNegative)
-            else -> {
-            }
+            positiveButton.isActivated ->
+                sendAction("Submit", FeedbackBannerAction.SubmitPositive, clickListener)
+            negativeButton.isActivated ->
+                sendAction("Submit", FeedbackBannerAction.SubmitNegative, clickListener)
+            // Not expected while Submit is disabled without a choice, so always report it.
+            else -> Log.w(
+                FEEDBACK_BANNER_TAG,
+                "Submit clicked with no choice, nothing sent: ${describeActivations()}"
+            )
         }
     }
 
     // The Ask Later button is clickable
     askLaterButton.setOnClickListener {
-        clickListener.invoke(FeedbackBannerAction.AskLater)
+        sendAction("Ask Later", FeedbackBannerAction.AskLater, clickListener)
     }
 
     // The Done button is clickable in the positive state
     donePositiveButton.setOnClickListener {
-        clickListener.invoke(FeedbackBannerAction.Done)
+        sendAction("Done (positive)", FeedbackBannerAction.Done, clickListener)
     }
 
     // The Done button is clickable in the negative state
     doneNegativeButton.setOnClickListener {
         // Both Done buttons send the same action, so the listener cannot tell which layer they
-        // came from.
-        clickListener.invoke(FeedbackBannerAction.Done)
+        // came from. Only the logged button name differs.
+        sendAction("Done (negative)", FeedbackBannerAction.Done, clickListener)
     }
 
     // The Visit Support button is clickable
     visitSupportButton.setOnClickListener {
-        clickListener.invoke(FeedbackBannerAction.VisitSupport)
+        sendAction("Visit Support", FeedbackBannerAction.VisitSupport, clickListener)
     }
 
     // The Visit Store button is clickable
     visitStoreButton.setOnClickListener {
-        clickListener.invoke(FeedbackBannerAction.VisitStore)
+        sendAction("Visit Store", FeedbackBannerAction.VisitStore, clickListener)
     }
 }
 
@@ -71,6 +112,9 @@
  */
 @Suppress("DEPRECATION")
 fun FeedbackBannerViewHolder.bindState(state: FeedbackManager.FeedbackBannerState) {
+    // Logged before any view changes, so the activations are those of the previous state.
+    logDebug { "Binding $state, previously ${describeActivations()}" }
+
     // Selection layer
     selectionLayout.visibility = View.INVISIBLE
     // Every layer is reset first, so a recycled holder never keeps one from its previous state.
@@ -116,6 +160,10 @@
             negativeLayout.visibility = View.VISIBLE
         }
 
-        else -> Unit
+        // Every layer is still hidden here, so report the state that leaves the banner blank.
+        else -> Log.w(
+            FEEDBACK_BANNER_TAG,
+            "No layer shown for $state, the banner is blank"
+        )
     }
 }
